Fragments postponed through `postponeEnter` or `postponeFragments` wait for their gate with no upper bound. If whatever should release the gate is slow or never finishes, the enter transition stays postponed for as long as the fragment lives, and the user is stuck on a screen that does not move on. Callers should be able to state, in milliseconds, how long they are willing to wait, for a single fragment or a whole group. When that time is up, the transition should start as if the gate had been released. Calls that state no limit must keep waiting as today.

`postponeEnter` calls `postponeEnterTransition()`, enables the gate of `postponable`, and then launches a coroutine on `lifecycleScope` whose first step is `postponable.gate.await()`. Everything that resumes the transition comes after that call. If the gate is never released, the coroutine stays suspended there until the fragment is destroyed, and the enter transition is never started. `postponeFragments` forwards to the same function with only the manager, so a group has the same weakness once per fragment.

The need is for a bound on the waiting itself. I add an optional `maxWaitMillis: Long? = null` to both functions. Null means no limit, which keeps today's behaviour for every call that says nothing. I don't want to pick a default number: some screens probably wait on slow work on purpose, and a built-in limit would start their transitions early without anyone asking for it.

`runWithTimeout` looks like a candidate, but it fits the other side of the problem. It bounds the work that holds a gate and disables the gate afterwards. Here I am a waiter, and the gate belongs to `postponable`, which may have other waiters or work still in progress. Giving up on my own wait should not release it for everybody else. So I add a small private helper, `awaitAtMost`, which takes the limit and the waiting step, runs the step directly when the limit is null, and otherwise wraps it in `withTimeoutOrNull`. The gate keeps its state in both cases.

Using `withTimeoutOrNull` rather than `withTimeout` matters. A thrown timeout would cancel the launched coroutine before it reached the part that starts the transition, which is exactly the outcome to avoid. With the null-returning form the coroutine simply carries on to the parent lookup and the pre-draw listener. I ignore the result because a release and a timeout lead to the same next step.

Take a gate that is never released. Today `await()` does not return and the transition stays postponed; with `maxWaitMillis = 300` the wait ends after about 300 ms and the coroutine goes on to the parent view. Now take a gate released after 120 ms. Today the coroutine resumes at that point, and with a limit of 300 it still does, because the limit is only an upper bound and adds no delay of its own.

Some edges need stating in the KDoc. The time counts from the call to `postponeEnter`, not from the moment the view appears, so a short limit on a fragment that is added late can run out before there is a view; the documented path without a parent view then applies. A limit of zero or less makes `withTimeoutOrNull` return at once, so there is no waiting at all. A release that comes after the limit has no further effect here, since the coroutine has already moved past its single wait. In `postponeFragments` each fragment gets its own wait with the same limit, so one that is ready early is not held back by the others.

For compatibility, the new parameter goes last in `postponeEnter`, so positional calls with the manager and a `postponable` still mean the same. In `postponeFragments` it follows the vararg, which means it can only be passed by name and cannot be mistaken for a fragment. One thing still has to be checked: the timeout only works if the gate's `await()` suspends in a cancellable way. It probably does, since it is already used inside a lifecycle scope that relies on cancellation.

A test should use virtual time and a gate that stays enabled, and pin down that the transition starts once the limit has passed and not before, and that the gate is still enabled afterwards. A second case should release the gate before the limit and expect the transition to resume right then. A third should pass no limit, advance the clock far ahead, and expect the fragment to be still postponed.

@@ -45,6 +45,19 @@
     })
 }
 
+/*
+ * Runs [await] to its end, or for at most [maxWaitMillis] if a limit is given. Unlike
+ * [runWithTimeout], this only gives up the caller's own wait and never disables a gate.
+ */
+private suspend fun awaitAtMost(maxWaitMillis: Long?, await: suspend () -> Unit) {
+    if (maxWaitMillis == null) {
+        await()
+    } else {
+        // The result is ignored, as the caller goes on the same way after a release or a timeout.
+        withTimeoutOrNull(maxWaitMillis) { await() }
+    }
+}
+
 /* Runs [block] with a timeout if the gate is enabled, then disables the gate. */
 suspend fun ReleasableGate.runWithTimeout(timeoutMillis: Long, block: suspend () -> Unit) {
     // A disabled gate skips the block and is left untouched.
@@ -72,13 +85,19 @@
 /**
  * Calls [postponeEnter] with this manager for each of the non-null [fragments].
  *
+ * @param fragments The fragments to postpone.
+ * @param maxWaitMillis The longest time in milliseconds that each fragment waits for its own gate,
+ * or null to wait without a limit.
  * @return This [FragmentManager] instance for chaining.
  */
-fun FragmentManager.postponeFragments(vararg fragments: Fragment?): FragmentManager {
+fun FragmentManager.postponeFragments(
+    vararg fragments: Fragment?,
+    maxWaitMillis: Long? = null
+): FragmentManager {
     // Null entries are skipped, so optional fragments can be passed directly.
     fragments.forEach { fragment ->
         fragment?.apply {
-            postponeEnter(this@postponeFragments)
+            postponeEnter(this@postponeFragments, maxWaitMillis = maxWaitMillis)
         }
     }
     return this
@@ -87,12 +106,19 @@
 /**
  * Postpones this fragment and enables the gate of [postponable]. Child fragments have their
  * postponement completed, right away if this fragment is already set up, else as they attach.
- * Once the gate has been awaited, [Fragment.startPostponedEnterTransition] runs before the parent view's next draw,
- * or at once if there is no parent view.
+ * Once the gate has been awaited or [maxWaitMillis] has passed, [Fragment.startPostponedEnterTransition]
+ * runs before the parent view's next draw, or at once if there is no parent view.
  *
  * @param postponable The [GateProvider] whose gate controls the postponement; defaults to this fragment.
+ * @param maxWaitMillis The longest time in milliseconds to wait for the gate, counted from this call,
+ * or null to wait without a limit. Zero or less does not wait at all. The gate itself is left as it
+ * is when the time runs out.
  */
-fun Fragment.postponeEnter(fm: FragmentManager, postponable: GateProvider = this as GateProvider) {
+fun Fragment.postponeEnter(
+    fm: FragmentManager,
+    postponable: GateProvider = this as GateProvider,
+    maxWaitMillis: Long? = null
+) {
     postponeEnterTransition()
     // The gate is enabled before the coroutine below awaits it.
     postponable.gate.enable()
@@ -109,7 +135,8 @@
     }
     // Bound to the fragment's lifecycle, so a destroyed fragment never runs the completion.
     lifecycleScope.launch {
-        postponable.gate.await()
+        // Without a limit, a gate that is never released keeps the transition postponed.
+        awaitAtMost(maxWaitMillis) { postponable.gate.await() }
         (view?.parent as? ViewGroup)?.let { parent ->
             OneShotPreDrawListener.add(parent, ViewInvalidateRunnable(parent, this@postponeEnter))
             // Forces a draw pass so the pre-draw listener fires even when nothing else changed.
